Trip lines are always drawn 5 dp wide at z-index 10, and nothing lets a caller change that. An overlay that should look thinner or bolder, or sit above or below other map shapes, cannot do so. Let callers choose the line width in density-independent pixels and the z-index. Every polyline the overlay draws should use them, and today's look should remain the default.

Right now `draw` builds a `PolylineOptions` at the start with `width(5 * displayDensity)` and `zIndex(10.0f)`. It builds a fresh one with the same two literal calls each time the color changes between neighbouring points. The 5 and the 10.0f are baked in twice and cannot be reached from outside. `TripOverlay` extends this class and only overrides `addPoint`, so it gets exactly the same fixed look. Nothing lets a screen make a route stand out more, or push it under other overlays. The duplication is also a trap: a change to one copy and not the other would give the first color segment a different width from the later ones.

I want two fields, a line width in dp defaulting to 5 and a z-index defaulting to 10, each with a setter. A small private helper will build a `PolylineOptions` already carrying the scaled width and the z-index. Both the initial options and the per-color-change options will come from that helper, so every line in one `draw` call shares the settings. One alternative is to add width and z-index parameters to `draw`, but that changes the signature callers use today. Keeping the settings on the overlay fits the rest of the class, which already holds its state (`context`, `pointList`) as fields. Setters keep the existing constructor and `draw(GoogleMap)` unchanged. The density scaling stays where it is: the helper receives `displayDensity` from `draw`, and `draw` still falls back to 1.0f when `context` is null.

For edge cases, a width of zero or a negative width would make the line invisible or be rejected later by the map library in a less obvious place. The width setter therefore throws an `IllegalArgumentException` for values that are not positive. Any float is allowed for the z-index, since negative values are meaningful for layering. The settings are read at `draw` time. Changing them after a draw does not alter polylines already on the map; it only affects the next `draw`. The comment above the density line names the fixed 5 and needs rewording to talk about the configurable width and its default.

Here is an example on a device with density 2.0 and points colored red, red, blue. Today both the red and the blue polylines get width 10 and z-index 10. With no setter called, the new code gives the same result: 5 × 2.0 = 10 and z-index 10. After `setLineWidth(3f)` and `setZIndex(2f)`, both polylines get width 6 and z-index 2. The color split and the shared connecting segment behave as before. With a null context and width 4, the width is 4 × 1.0 = 4.

A test should check that the defaults still give width 5 × density and z-index 10. It should check that custom values reach every polyline, including those opened after a color change, and not only the first one. It should also check that a width of 0 or a negative width is rejected.

@@ -29,14 +29,34 @@
         return pointList.size();
     }
 
+    private float lineWidthDp = 5.0f;
+    private float zIndex = 10.0f;
+
+    // Sets the line width in density-independent pixels; it must be greater than zero.
+    public void setLineWidth(float widthDp) {
+        if (widthDp <= 0) {
+            throw new IllegalArgumentException("Line width must be greater than zero");
+        }
+        lineWidthDp = widthDp;
+    }
+
+    public void setZIndex(float zIndex) {
+        this.zIndex = zIndex;
+    }
+
+    private PolylineOptions newPolylineOptions(float displayDensity) {
+        PolylineOptions polylineOptions = new PolylineOptions();
+        polylineOptions.width(lineWidthDp * displayDensity);
+        polylineOptions.zIndex(zIndex);
+        return polylineOptions;
+    }
+
     public void draw(GoogleMap googleMap) {
-        // Width is 5 density-independent pixels, falling back to a density of 1.0 when there is no
-        // context.
+        // Width is lineWidthDp density-independent pixels (5 by default), falling back to a density
+        // of 1.0 when there is no context.
         float displayDensity = context != null ? context.getResources().getDisplayMetrics().density : 1.0f;
 
-        PolylineOptions polylineOptions = new PolylineOptions();
-        polylineOptions.width(5 * displayDensity);
-        polylineOptions.zIndex(10.0f);
+        PolylineOptions polylineOptions = newPolylineOptions(displayDensity);
         
         MapPoint oldPoint = null;
         int mapType = googleMap.getMapType();
@@ -54,9 +74,7 @@
                         googleMap.addPolyline(polylineOptions);
 
                         
-                        polylineOptions = new PolylineOptions();
-                        polylineOptions.width(5 * displayDensity);
-                        polylineOptions.zIndex(10.0f);
+                        polylineOptions = newPolylineOptions(displayDensity);
 
                         polylineOptions.add(oldPoint.getLatLng(mapType), point.getLatLng(mapType));
                         polylineOptions.color(point.getColor());
